Bridge commands can only be registered for the whole process. When one screen registers a command, or swaps in its own handler for an existing one, every other web page in the SDK gets that handler too, and nothing can undo it. Let a single bridge have commands of its own: they should apply to that bridge only, win over a shared command of the same name, and be withdrawable so that the shared behaviour returns. Both the validity check and handler creation must respect them. Existing process-wide registration has to keep working exactly as it does now, including for bridges that already exist.

The command table here is one static map, and the comment on it says as much: a command added through any bridge applies to all of them. Both questions a bridge answers, whether an envelope is valid and which handler to build, go straight to that map. There is no notion of a command that belongs to one bridge, so the scope of every registration is the process, whatever the caller intends.

That fits commands that make sense on every page, but not ones that belong to a single screen. I know that the pay module registers `loginValidate` from its account-changing activity and `cyberBankPayResult` from its online-bank activity, each with the static call. From that moment any other page's bridge also accepts those names. Worse is the case of a name already taken: `put` replaces the class, so a screen that wants its own variant of a shared command changes it for everyone, and there is no way back short of registering the former class again by hand.

What I want is a second, per-instance table that sits in front of the shared one. A bridge starts with it empty, so a bridge that never uses it behaves as it does today. When a command is in the instance table, that class answers; otherwise the shared table answers. Taking the command out of the instance table uncovers whatever the shared table holds at that time.

The obvious alternative is to make the existing map non-static. That cannot work, because the credit-pay and other modules call `Hybrid.addHandlerType` on the class, with no bridge in hand, and those calls have to compile and mean the same thing. Another is to copy the shared table into each bridge when it is constructed. That would freeze the commands at construction, so a process-wide registration made a moment later would not reach a bridge that already exists, whereas today it does. Looking through to the shared table at each call keeps that property.

A subclass could also override `checkValidity` and `createHandlerByCommand` to add its own names. It would have to override both and keep them in agreement, and it would need a new subclass for each set of commands. Registration on the instance is lighter, and it reads like the registration people already use here. I call the new methods `addOwnHandlerType` and `removeOwnHandlerType` so that the difference in scope is plain beside `addHandlerType`.

Take an envelope whose command is `uploadLogs`, with a screen that wants its own handler class for it. Under the present lines the screen calls `addHandlerType("uploadLogs", ...)`, the `UploadLogsHandler` entry is overwritten, and a second bridge asked to create a handler for `uploadLogs` gets the screen's class as well. With the new lines the screen calls `addOwnHandlerType` on its bridge: that bridge resolves to the screen's class, while a second bridge still resolves to `UploadLogsHandler`. After `removeOwnHandlerType("uploadLogs")` the first bridge resolves to `UploadLogsHandler` again.

Now take a name nobody shares, say `pickSeat`. At present `checkValidity` gives 1 and `createHandlerByCommand` gives null on every bridge until it is registered statically, after which every bridge gives 0. With the instance registration, the one bridge gives 0 and builds the handler, and all others still give 1 and null. Withdrawing it brings the first bridge back to 1 and null too.

The two methods must never disagree about what is registered. `checkValidity` tests with `containsKey`, not with a non-null class, so a shared name stored with a null class counts as valid today while creation returns null. I leave that result alone by keeping `containsKey` in the check and adding the instance table to it. For creation, a small private lookup asks the instance table with `containsKey` first, and only falls through when the name is absent. An instance entry therefore hides the shared one in both places, and a null class in it behaves just as a null class in the shared table does. The null test on `command` in the validity check stays, but comes after both lookups.

Precedence has one consequence worth stating in the comments. If a bridge has its own class for a command and someone later calls `addHandlerType` with the same name, that bridge keeps its own class. That is the point of the feature, but it narrows the statement that a static registration applies to all bridges, so the documentation on `addHandlerType` and on the static map has to say so. The header comment and the class description also speak of a single table and need to mention the second one. Removing a name that is not in the instance table does nothing, and it never touches a shared entry, which the method's description should make clear.

The instance table is a plain `HashMap`, like the static one. Pages may send commands from another thread than the one that sets up the screen, so I expect callers to register before the page loads, and I say so in the method's description. Strengthening the threading of one map while the other remains plain would be a separate matter. The field is initialised where it is declared, so `MoltHybrid` and any other subclass need no constructor change. The entries live only as long as the bridge object does.

I leave the existing callers as they are. Moving `loginValidate` or `cyberBankPayResult` to instance registration would need those activities to reach the bridge of their web view, and how they get hold of it still has to be checked. It also has to be checked that no subclass overrides the validity check or creation without calling the base versions, since such a subclass would ignore its own commands.

A test should use two instances of a trivial concrete bridge. It should pin that an instance registration shows up in both `checkValidity` and `createHandlerByCommand` on the first and in neither on the second, that it wins over a shared class of the same name, and that it still wins after a later static registration. It should then check that withdrawal uncovers the shared class, that withdrawing a purely shared name leaves it working, and that a static registration made after both bridges exist reaches both.

@@ -2,7 +2,8 @@
  * Keeps a process-wide table from bridge command names to handler classes, seeded with the
  * built-in commands when the class loads. A concrete bridge checks an incoming envelope with
  * checkValidity, builds a fresh handler for each call through createHandlerByCommand, and supplies
- * its own JsCallback through generateCallback. The table is shared by every bridge instance.
+ * its own JsCallback through generateCallback. The table is shared by every bridge instance; each
+ * instance also has a table of its own, empty at first, which is looked at before the shared one.
  */
 package com.netease.epay.sdk.base.hybrid;
 
@@ -33,12 +34,22 @@
 /**
  * The SDK's JS bridge: the command names that pages send, each with the class that handles it.
  * Registering a command that is already there replaces its class.
+ *
+ * <p>addHandlerType registers a command for every bridge, addOwnHandlerType for one bridge only. Where
+ * both name the same command, the bridge's own class answers.
  */
 public abstract class Hybrid {
     /**
-     * Static, so a command added through any bridge applies to all of them.
+     * Static, so a command added with addHandlerType applies to every bridge that has no class of
+     * its own for it.
      */
     private static final Map<String, Class<? extends HybridHandler>> handlerMap = new HashMap<>();
+
+    /**
+     * The commands of this bridge alone. An entry here hides the shared entry of the same name and
+     * leaves it untouched for the other bridges.
+     */
+    private final Map<String, Class<? extends HybridHandler>> ownHandlerMap = new HashMap<>();
 
     static {
         // Runs once when Hybrid loads, before any later registration, so a later addHandlerType
@@ -58,22 +69,44 @@
         addHandlerType("uploadLogs", UploadLogsHandler.class);
     }
 
+    /**
+     * Registers a command for all bridges, those that already exist included. A bridge that has its
+     * own class for the command keeps using that one.
+     */
     public static void addHandlerType(String command, Class<? extends HybridHandler> clazz) {
         handlerMap.put(command, clazz);
     }
 
     /**
-     * 0 when the envelope names a registered command, else 1 (command not supported).
+     * Registers a command for this bridge only, ahead of any shared command of the same name. Call
+     * it before the page loads, so that the page's first command already finds it.
+     */
+    public void addOwnHandlerType(String command, Class<? extends HybridHandler> clazz) {
+        ownHandlerMap.put(command, clazz);
+    }
+
+    /**
+     * Withdraws a command added with addOwnHandlerType. The shared command of the same name, if
+     * there is one, answers again; shared commands themselves are never removed.
+     */
+    public void removeOwnHandlerType(String command) {
+        ownHandlerMap.remove(command);
+    }
+
+    /**
+     * 0 when the envelope names a command registered for this bridge or for all bridges, else 1
+     * (command not supported).
      */
     public int checkValidity(JSONObject envelope) {
         // A null envelope or a missing "command" key gives a name that is not registered, so the
         // result is 1.
         String command = envelope == null ? null : envelope.optString("command");
-        return command != null && handlerMap.containsKey(command) ? 0 : 1;
+        boolean registered = ownHandlerMap.containsKey(command) || handlerMap.containsKey(command);
+        return command != null && registered ? 0 : 1;
     }
 
     public HybridHandler createHandlerByCommand(String command) {
-        Class<? extends HybridHandler> clazz = handlerMap.get(command);
+        Class<? extends HybridHandler> clazz = findHandlerType(command);
         if (clazz == null) {
             return null;
         }
@@ -85,6 +118,18 @@
             ExceptionUtil.handleException(e, "EP0120");
             return null;
         }
+    }
+
+    /**
+     * The class that answers the command on this bridge: its own if it has one, else the shared one,
+     * else null.
+     */
+    private Class<? extends HybridHandler> findHandlerType(String command) {
+        // containsKey, as in checkValidity, so that both agree on which table holds the command.
+        if (ownHandlerMap.containsKey(command)) {
+            return ownHandlerMap.get(command);
+        }
+        return handlerMap.get(command);
     }
 
     /**
